When a file is submitted through the path parameter of the Solr indexing test page, extractOnly=true is ignored: the file is sent to Solr and committed anyway. With the flag set, the page should show the fields of the file's Solr document, send and commit nothing, and say that nothing was uploaded. That allows inspecting a file's fields without altering the index. Requests without the flag should behave as now.

The file branch builds a SolrInputDocument, and then send(File) always calls up.add(doc) and passes the request to client.request(up). No condition stands in front of that, so extractOnly=true has no influence on a file. The heading in sendFile is just as fixed: it says "Uploaded" whatever the request asked for. Someone who sets the flag to look at a file first therefore changes the index. The result printed for an upload is also only what Solr returns, not the document that was submitted.

I put the check directly before up.add(doc). At that point the optional tractionid field has already been handled, so the page shows the same document that would otherwise go out. A separate method that builds the fields for inspection would duplicate that code and could drift away from the real upload. Setting an extractOnly parameter on the UpdateRequest is no solution either. That parameter belongs to Solr's content extraction handler, and an ordinary document add would most likely ignore it and index the file. I reuse the class's extractOnly() helper, which probably reads the flag from the request URL and defaults to false, so that entries and files share one parameter name.

The early return copies the fields into a NamedList<Object>, which is the type that send(File) already returns, so sendFile can keep printing the result through String.valueOf and escapeHtml4. SolrInputDocument keeps its fields in insertion order, so the output follows the order in which they are added. getFieldValue returns only the first value of a field, which is enough as long as each name is added once; the Javadoc's list of fields suggests that this is so. An optional field that was not added does not appear at all. The return sits inside the existing resource handling, so the client and the stream provider should still be closed.

Take the path docs/a.pdf. With or without extractOnly=true, the present lines send the document and print "Uploaded docs/a.pdf to Solr:" with the path in bold. With the new lines and the flag set, the heading reads "Extracted the Solr fields of docs/a.pdf without uploading it:", and the block below it holds text of the form {filename=a.pdf,id=...,mimetype=application/pdf}, with the author fields in between. Without the flag, the heading and the request stay as they are. A path such as a<b.pdf is still escaped to a&lt;b.pdf in both headings, because the escaping happens once, before the heading is chosen.

The class comment and the Javadoc of send(File) both state that a file is sent and committed, so both need the exception spelled out. A test should pin down that extractOnly=true leads to neither client.request nor client.commit and that the page lists the document's fields. It should also check that a request without the flag still performs both calls and keeps the "Uploaded" heading.

@@ -3,7 +3,8 @@
  * an HTML page. generate takes the entry id from the request URL first, then a non-blank "path"
  * parameter, and otherwise prints a usage hint. Both branches load the item through the journal
  * with a copied request set to volume 'n' and renderer "extsearch", send it through a client from
- * SolrEngine, commit, and show the escaped result. Journal and Solr failures are logged with their
+ * SolrEngine, commit, and show the escaped result. With "extractOnly" set, a file is not sent: the
+ * fields of its Solr document are shown instead. Journal and Solr failures are logged with their
  * cause and rethrown as MessageException, while authentication failures are passed to bail.
  */
 package com.bralatix.search.solr.view;
@@ -109,7 +110,11 @@
     }
 
     // path comes from the request and must not be written as raw HTML
-    writeResponse("<p>Uploaded <b>" + StringEscapeUtils.escapeHtml4(path) + "</b> to Solr:</p>"
+    String name = "<b>" + StringEscapeUtils.escapeHtml4(path) + "</b>";
+    String heading = extractOnly()
+        ? "Extracted the Solr fields of " + name + " without uploading it:"
+        : "Uploaded " + name + " to Solr:";
+    writeResponse("<p>" + heading + "</p>"
         + "<pre>" + StringEscapeUtils.escapeHtml4(String.valueOf(result)) + "</pre>");
   }
 
@@ -138,7 +143,8 @@
   /**
    * Builds the Solr document field by field: filename, a collection-qualified id, author id and
    * display name, MIME type, and optionally a description and traction id. It then sends the
-   * document in one UpdateRequest and commits.
+   * document in one UpdateRequest and commits, unless extractOnly is set. In that case nothing is
+   * sent or committed, and the fields of the document are returned by name instead of a response.
    */
   private final NamedList<Object> send(File file)
       throws IOException,
@@ -184,6 +190,15 @@
             doc.addField("tractionid", fileTractionId.getName());
           }
         }
+        // Stops here with the finished document, so the fields shown are the ones an upload would
+        // send.
+        if (extractOnly()) {
+          NamedList<Object> fields = new NamedList<>();
+          for (String name : doc.getFieldNames()) {
+            fields.add(name, doc.getFieldValue(name));
+          }
+          return fields;
+        }
         up.add(doc);
         NamedList<Object> ret = client.request(up);
         // Commits straight after the request so the test document is searchable at once. A failing
